A Win hands out its count, amount and draw date only as nullable strings. Code that wants to add up amounts, compare counts or sort by draw date has to parse them itself, and decide each time what null, an empty string or unreadable text means. Please let callers read these three values from a Win as a whole number, an exact decimal amount and a calendar date, with null wherever the text is missing or not a valid value. The existing string properties, the JSON mapping, the parcel layout and equality must stay as they are.

Win mirrors its JSON entry as strings, and that is all it offers. `anzahl` is a `String?`, and the header comment says that all five values travel through the parcel as nullable strings. This suits transport, but it does not suit a caller that wants to calculate. Compared as text, "10.00" sorts before "6.00", and a sum is impossible without parsing first.

The absent case makes this worse, because it has two spellings. The no-argument constructor starts every field as "", so a key missing from the JSON leaves an empty string, while a field can just as well hold null. Both occur among the callers: the receipt check test builds one Win with a null `gewinn` and an empty `gewinnklasse`, next to another with "6.00" and "9". Every consumer that parses for itself has to remember both spellings, and forgetting one ends in a `NumberFormatException` or a wrong default.

I want the conversion to live in Win, next to the strings it interprets. Changing the types of the existing properties would be the obvious alternative, but it would break every caller that passes strings, the Gson mapping and the five `readString` calls in `createFromParcel`. So I add read-only properties with a getter and no backing field: `anzahlAlsZahl`, `gewinnAlsBetrag` and `ziehungstag`. Gson works on fields, so it never sees them, and they cannot go stale when one of the `var` strings is reassigned, because each read parses the current text.

For the count, `toIntOrNull` on the trimmed text is enough. "1" gives 1, "0" gives 0, and both "" and null give null. I keep zero and unknown apart on purpose: an entry that says there were no wins is a statement, whereas an empty one is not. A caller that wants to treat them alike can write `?: 0` itself.

The amount becomes a `BigDecimal`, since a `Double` would bring binary rounding into money. I do not simply hand the text to a general number parser, because such a parser accepts "1.234" as a little more than one, although in German notation it can mean one thousand two hundred and thirty-four. `BETRAG_FORMAT` therefore admits digits with at most two decimals after a point. "6.00" becomes 6.00, while "1.234" and "1.234,56" become null, so a grouped amount is refused and not misread. Whether the server ever sends grouped amounts still has to be checked; if it does, the accepted format can be widened in that one place.

The draw date arrives in the form "20261212", which is how the receipt check test writes it, so I accept exactly eight digits and read them as year, month and day. `GregorianCalendar` is lenient by default and would turn "20260230" into 2 March 2026. I compare the resulting month and day with the requested ones and return null when they differ. This also catches month 00 and month 13. With "20261212" today the caller only gets that string; afterwards `ziehungstag` gives midnight on 12 December 2026.

The lenient calendar moves a local midnight that a clock change skips forward within the same day, and the comparison still passes. `LocalDate` would be the cleanest type, but it depends on the minimum API level, which I would have to check first, so I stay with `Date`. The day is taken in the default time zone of the device, so a formatter using the same zone shows the day that was sent. The getter's comment says so, because anyone formatting in another zone could see a neighbouring day.

Equality and parceling keep working on the strings alone. `equals` compares the five fields, and the typed properties add no information to them, so two entries with "6.0" and "6.00" remain unequal even though their amounts have the same value. Because that could now surprise someone, I state it in the comment above `equals`. The comment above `writeToParcel` likewise says that derived values are not written, so that nobody adds a sixth string. `Wins` reads its elements through `Win.CREATOR`, so the companion keeps its name and its two factory methods; the patterns and the date helper join it as private members.

I leave `gewinnklasse` as it is. It reads more like a label than a quantity, and nothing here calls for arithmetic on it. I also offer no product of count and amount, because the code does not say whether `gewinn` is a value per win or already a total, and a guess there would produce wrong sums of money.

A test should pin down the two spellings of absence for all three properties, then "0" against "" for the count. For the amount it should cover "6.00", "1.234" and "1.234,56", and compare with `compareTo` where the scale does not matter, since `BigDecimal.equals` distinguishes 6.0 from 6.00. For the date it should cover "20261212", "20260230", a month of 00, and text of the wrong length. One more case should reassign `gewinn` and read the amount again, to prove that nothing is cached.

@@ -1,12 +1,17 @@
 /*
  * Maps one entry of the Gewinne list from JSON via Gson and carries it through a Parcel as five
- * nullable strings, written and read in the same fixed order.
+ * nullable strings, written and read in the same fixed order. Count, amount and draw date can also
+ * be read as typed values, which are derived from the strings on each read.
  */
 package com.ixredex.lotto.data.serverdata
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class Win(@SerializedName("Anzahl der Gewinne")
                 var anzahl: String?,
@@ -21,12 +26,33 @@
 
     /**
      * With this constructor Gson can start from empty strings, so keys missing from the JSON leave
-     * "" rather than null.
+     * "" rather than null. The typed properties below give null for both.
      */
     constructor():this("", "", "", "", "")
 
     /**
-     * All five fields take part, each compared with null-safe equality.
+     * anzahl as a whole number, or null if it is missing or unreadable; "0" stays 0.
+     */
+    val anzahlAlsZahl: Int?
+        get() = anzahl?.trim()?.toIntOrNull()
+
+    /**
+     * gewinn as an exact amount, or null if it is missing or not in the form 6.00. Grouped amounts
+     * such as 1.234 are refused rather than misread.
+     */
+    val gewinnAlsBetrag: BigDecimal?
+        get() = gewinn?.trim()?.takeIf { BETRAG_FORMAT.matches(it) }?.let { BigDecimal(it) }
+
+    /**
+     * ziehungsdatum as the start of that day in the default time zone, or null if it is missing or
+     * not a valid day in the form 20261212.
+     */
+    val ziehungstag: Date?
+        get() = ziehungsdatum?.trim()?.let { parseDatum(it) }
+
+    /**
+     * All five fields take part, each compared with null-safe equality. The strings decide, not the
+     * typed properties, so "6.0" and "6.00" are different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,7 +86,7 @@
 
     /**
      * writeString accepts null, so no presence flag is written; the reader must read exactly five
-     * strings in this order.
+     * strings in this order. The typed properties are derived from these strings and not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -74,9 +100,12 @@
 
     /**
      * Naming the companion CREATOR gives the class the CREATOR field that Parcelable requires;
-     * Wins reads each list element through it.
+     * Wins reads each list element through it. It also holds the formats of the typed properties.
      */
     companion object CREATOR : Parcelable.Creator<Win> {
+        private val BETRAG_FORMAT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+        private val DATUM_FORMAT = Regex("[0-9]{8}")
+
         override fun createFromParcel(parcel: Parcel): Win {
             return Win(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
         }
@@ -84,6 +113,23 @@
         override fun newArray(size: Int): Array<Win?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * GregorianCalendar rolls an impossible day such as 20260230 over into the next month, so
+         * month and day are compared with the requested ones.
+         */
+        private fun parseDatum(text: String): Date? {
+            if (!DATUM_FORMAT.matches(text)) return null
+
+            val jahr = text.substring(0, 4).toInt()
+            val monat = text.substring(4, 6).toInt() - 1
+            val tag = text.substring(6, 8).toInt()
+            val kalender = GregorianCalendar(jahr, monat, tag)
+            if (kalender.get(Calendar.MONTH) != monat) return null
+            if (kalender.get(Calendar.DAY_OF_MONTH) != tag) return null
+
+            return kalender.time
+        }
     }
 
 }
